Receipt barcodes are written in one method and read back in another, and the two do not check each other. When a POS id or receipt id is too large for its fixed width, the code is formatted longer than its layout, and the resulting error says nothing useful. When a code is scanned, its last digit is never checked and the number fields are not required to be plain digits. A misread code can therefore open the wrong receipt. Issuing should refuse ids that do not fit, with a clear message. Scanning should accept only well-formed codes with a correct check digit.

Today the receipt barcode has two halves that know the layout separately. In buildReceiptInfo the code is built with String.format("991%03d%06d", posId, receiptId) and handed to Barcode.create with BarcodeType.ID_EAN_13. In parseReceiptBarcode a scanned string is accepted when it starts with "991" and is 13 characters long. The two substrings are then passed to Integer.parseInt. The prefix, the widths and the positions are repeated as literals in both places, and nothing ties them together.

On the issuing side, the comment next to the format call already admits the weakness. %03d and %06d only set minimum widths, so a posId of 1000 or a receiptId of 1000000 gives a 13-digit string instead of 12. Barcode.create then gets something that is not a valid EAN-13 payload. It probably throws, and the catch(Throwable) turns that into a ConfigException with whatever message the library produced. Or it produces a code that parseReceiptBarcode would never decode back to the same receipt. Either way, the operator gets no clear reason.

On the scanning side, the last character is never read. 9910070012345 decodes to posId 7 and receiptId 1234. But the correct EAN-13 check digit for the digits 991007001234 is 0. The weighted sum is 14 from the even positions plus 3 times 22 from the odd ones, which is 80, so the check is (10 - 0) % 10 = 0. So a code with one wrong digit anywhere in the id fields is read as a different, real receipt. If its status happens to be 20 with flag 1, it is offered for return.

There is a second gap in the same place. Integer.parseInt accepts a leading sign. A 13-character string such as "991+07001234X" passes the prefix and length test, and "+07" parses to 7. The string is then treated as receipt 7/1234 even though it is not a barcode at all.

I want one place that owns the layout. I will add constants for the prefix, the total length and the largest POS and receipt ids that fit. Next to them go three private static helpers. receiptBarcodeDigits checks the ranges and returns the twelve digits. decodeReceiptBarcode returns the two ids, or null when the string is not a valid receipt code. eanCheckDigit computes the standard EAN-13 check digit over twelve digits.

In buildReceiptInfo, Barcode.create stays the step that produces the stored code. It is now fed receiptBarcodeDigits(posId, receiptId). I keep the Barcode.create call inside buildReceiptInfo rather than moving it into the helper. The method already wraps it in catch(Throwable), so I do not have to guess which checked exceptions it may declare.

receiptBarcodeDigits throws a ConfigException when posId or receiptId is negative or above 999 or 999999. The message names the offending number in the same language as the other messages in this class. That exception is thrown inside the existing try, so the catch(Throwable) wraps it again with the same message. The caller still sees a ConfigException, as for any other failure in this method.

One consequence needs to be stated plainly. registerReceipt has already run at that point, so the receipt is registered even though buildReceiptInfo fails. That is probably no worse than today, because the over-long string most likely already fails inside Barcode.create at the same point. The difference is only that the reason is now readable.

I considered quietly leaving the barcode null and returning the rest of the info. Callers presumably print r.barcode, and a missing value would likely surface as a failure far from its cause. Failing here, where the reason is known, is the safer choice.

decodeReceiptBarcode returns null in several cases: the input is null, its length is not 13, it does not start with the prefix, any character is not a digit 0 to 9, or the last digit does not equal eanCheckDigit of the first twelve. Only then does it parse characters 3 to 5 and 6 to 11. Because every character has been checked as a digit, parseInt can no longer throw and can no longer see a sign.

parseReceiptBarcode keeps its contract. It still returns a ReceiptBarcodeInfo even when nothing matches, and the status check on the ReceiptHeader is unchanged. The existing catch still prints and swallows database errors and a missing receipt. I correct its comment, because number parsing errors no longer reach it. One small observable difference: a null barcode used to raise a NullPointerException inside the try, which was printed and swallowed. Now it simply gives the empty result without a stack trace.

With the new lines, 9910070012340 gives posId 7 and receiptId 1234, and the receipt is read as before. 9910070012345 is refused before any database access, and the caller gets an empty result. "991+07001234X" is refused because '+' and 'X' are not digits. On issuing, posId 7 with receiptId 1234 still passes 991007001234 to Barcode.create, so existing printed codes are unaffected. posId 1000 now fails with a message naming 1000 as a POS number that does not fit the receipt barcode.

The check-digit test rests on Barcode.create appending the standard EAN-13 check digit to the twelve digits, which its type name strongly suggests. This is the one assumption that still has to be confirmed. If it did something else, every scan would be refused.

A test should therefore pin the round trip: build the digits for a few POS and receipt pairs, run them through Barcode.create, and check that decoding the code gives the same pair back. It should also check eanCheckDigit against known vectors, such as 991007001234 giving 0. Further cases: a code with its last digit changed is refused, a code containing a sign or letter is refused, and ids of 1000 and 1000000 are rejected by receiptBarcodeDigits while 999 and 999999 are accepted.

The comments in buildReceiptInfo and parseReceiptBarcode that describe the old behaviour have to be rewritten. One describes the over-long string, and the other says the last character is not read and gives 9910070012345 as a working example. The class header gets one sentence saying that the barcode layout is now checked on both sides. readReceipt, openReceipt and the document id packing are not touched: they work with ids, not barcode text.

@@ -8,7 +8,8 @@
  * go to both databases. login stores the opened session in currentItem and sets busy, and
  * closeSession reads that session id and clears busy, so a successful login must come before
  * closeSession. The login fallback path switches the shared offline flag on, and from then on the
- * later session and shift calls use only the main connection.
+ * later session and shift calls use only the main connection. Receipt barcodes are built and
+ * decoded against one layout, which refuses ids that do not fit and codes with a wrong check digit.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -109,6 +110,18 @@
 	 */
 	private Integer cachedNumber = null;
 	
+	/**
+	 * Receipt barcodes are EAN-13 codes made of this prefix, a three-digit POS id, a six-digit
+	 * receipt id and the check digit.
+	 */
+	private static final String RECEIPT_BARCODE_PREFIX = "991";
+	private static final int RECEIPT_BARCODE_LENGTH = 13;
+	/**
+	 * Largest POS id and receipt id that still fit their fixed widths in the receipt barcode.
+	 */
+	private static final int MAX_BARCODE_POS_ID = 999;
+	private static final int MAX_BARCODE_RECEIPT_ID = 999999;
+	
 
 
 
@@ -176,13 +189,11 @@
 				// The document id packs the POS id and receipt id, in that order; readReceipt
 				// later splits it back into the same two parts.
 				r.documentId = getDbSettings().toObjectId(new int[]{posId, receiptId});
-				//Kod EAN-13: 991 + numer kasy (3 cyfry) + numer paragonu (6 cyfr)
-				r.barcode = String.format("991%03d%06d", posId, receiptId);
-				// Example: posId 7 and receiptId 1234 format to 991007001234, and Barcode.create
-				// turns this into the stored code. %03d and %06d only set minimum widths, so a
-				// posId of 1000 or more, or a receiptId of 1000000 or more, makes the string
-				// longer than its fixed layout.
-				r.barcode = Barcode.create(BarcodeType.ID_EAN_13, r.barcode).getCode();
+				//Kod EAN-13: 991 + numer kasy (3 cyfry) + numer paragonu (6 cyfr) + cyfra kontrolna
+				// Example: posId 7 and receiptId 1234 give the digits 991007001234, and
+				// Barcode.create adds the check digit to form the stored code. Ids that do not fit
+				// their fixed widths are refused with a ConfigException before the code is built.
+				r.barcode = Barcode.create(BarcodeType.ID_EAN_13, receiptBarcodeDigits(posId, receiptId)).getCode();
 				r.docNumber = nr.getString("DocNumber");
 				r.docCounter = nr.getInteger("DocCounter");
 			}
@@ -203,14 +214,14 @@
 		// documentId and total were filled in.
 		ReceiptBarcodeInfo r = new ReceiptBarcodeInfo(this);
 		try{
-			// Only 13-character codes starting with 991 are decoded: characters 3 to 5 give the
-			// POS id and characters 6 to 11 the receipt id, and the last character is not read.
-			// For example, 9910070012345 gives posId 7 and receiptId 1234.
-			if(barcode.startsWith("991") && barcode.length()==13){	
-				String posIdString = barcode.substring(3, 6);
-				String receiptIdString = barcode.substring(6, 12);
-				int posId = Integer.parseInt(posIdString);
-				int receiptId = Integer.parseInt(receiptIdString);
+			// A code is decoded only when it has 13 digits, starts with 991 and ends with a
+			// matching check digit: characters 3 to 5 give the POS id and characters 6 to 11 the
+			// receipt id. For example, 9910070012340 gives posId 7 and receiptId 1234, while
+			// 9910070012345 is refused because its check digit should be 0.
+			int[] ids = decodeReceiptBarcode(barcode);
+			if(ids != null){	
+				int posId = ids[0];
+				int receiptId = ids[1];
 				
 				
 				ReceiptHeader receipt = ReceiptHeader.read(getMainConnection(), posId, receiptId, true);
@@ -225,11 +236,63 @@
 			}
 		}
 		catch(Exception e){
-			// Number parsing errors, a missing receipt and database errors are all printed and
-			// swallowed, so the caller gets the partly filled result.
+			// A missing receipt and database errors are printed and swallowed, so the caller
+			// gets the partly filled result.
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+
+
+	/**
+	 * Returns the twelve digits of the receipt barcode before the check digit. Ids outside the
+	 * fixed widths are refused, because formatting them would give a longer string that no
+	 * longer follows the layout parseReceiptBarcode expects.
+	 */
+	private static String receiptBarcodeDigits(int posId, int receiptId) throws ConfigException {
+		if (posId < 0 || posId > MAX_BARCODE_POS_ID)
+			throw new ConfigException("Numer kasy " + posId + " nie mieści się w kodzie kreskowym paragonu");
+		if (receiptId < 0 || receiptId > MAX_BARCODE_RECEIPT_ID)
+			throw new ConfigException("Numer paragonu " + receiptId + " nie mieści się w kodzie kreskowym paragonu");
+		return RECEIPT_BARCODE_PREFIX + String.format("%03d%06d", posId, receiptId);
+	}
+
+
+
+	/**
+	 * Splits a scanned receipt barcode into its POS id and receipt id. Returns null unless the
+	 * code has exactly 13 characters, starts with the receipt prefix, consists of digits only
+	 * and ends with the matching EAN-13 check digit.
+	 */
+	private static int[] decodeReceiptBarcode(String barcode) {
+		if (barcode == null || barcode.length() != RECEIPT_BARCODE_LENGTH || !barcode.startsWith(RECEIPT_BARCODE_PREFIX))
+			return null;
+		for (int i = 0; i < barcode.length(); i++) {
+			if (barcode.charAt(i) < '0' || barcode.charAt(i) > '9')
+				return null;
+		}
+		int checkDigit = barcode.charAt(RECEIPT_BARCODE_LENGTH - 1) - '0';
+		if (checkDigit != eanCheckDigit(barcode.substring(0, RECEIPT_BARCODE_LENGTH - 1)))
+			return null;
+		int posId = Integer.parseInt(barcode.substring(3, 6));
+		int receiptId = Integer.parseInt(barcode.substring(6, 12));
+		return new int[]{posId, receiptId};
+	}
+
+
+
+	/**
+	 * Computes the EAN-13 check digit of twelve digits: digits at even positions, counted from
+	 * zero, weigh 1 and the others weigh 3.
+	 */
+	private static int eanCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? d : 3 * d;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 
